The logic of the image switcher is hard to follow. The constructor builds the whole stream in one expression that also wraps the index, triggers loading, rejects stale results and alternates the two bitmap slots. The conversion of the subjects to flowables is repeated three times, and both bitmap getters carry the same binding call. Please break this up so that each step can be read on its own and each repeated rule is stated once. Displayed images, their order, property notifications, JSON properties and public members must stay as they are, since the welcome screen depends on them.

The constructor assigns imageStream one long chain. It combines the slide interval of the current loader with the pushed index, joins the result to the latest loader, and then does four unrelated things inline: it computes the next index, stores it, starts a load, and decides in a nested callback which bitmap slot receives the result. None of this is wrong, but a reader who only wants to know how the index wraps has to get past the Rx plumbing, and a reader interested in the slots has to go down two lambdas.

There are three kinds of repetition. The conversion toFlowable(BackpressureStrategy.LATEST) appears three times, twice for imagesSubject and once for currentIndexSubject. The item count is requested twice inside one conditional, once to compare it with zero and once to use it. And getCurrentBitmap and getNextBitmap both call bindStream with the same key and the same stream under the same comment.

I want the constructor to describe only the order of the steps and the steps themselves to be small private methods. The alternative is to split the chain into several intermediate Flowable variables. That shortens the expression but leaves the nested callback where it is, and the callback is the hardest part to read. Moving the class to a different Rx design, with a single state object for example, goes much further than a tidy-up should and puts the emission order at risk.

For the conversion I add a small generic method, latest, that takes a BehaviorSubject and returns the flowable with the LATEST strategy. All three places use it, so the backpressure choice is written once. It has to be generic because one subject carries Integer and the other an Optional of GalleryLoader. Type inference should cope, since the argument fixes the type in each call.

The index arithmetic becomes advance. Today the divisor is 1 when getItemCount is zero or below, and the item count otherwise. Math.max(loader.getItemCount(), 1) gives exactly the same value: anything at or below zero becomes 1, and anything from 1 upwards is kept. The loader is now asked for its count once per emission instead of twice for a non-empty gallery, which also rules out the check and the modulo seeing two different counts.

Take a gallery of three images with currentImageIndex at 2. The present expression gives (2 + 1) % 3, so index 0, and advance gives the same through a divisor of max(3, 1). With an empty gallery and an index of 4, the present code picks 1 as the divisor and gets 5 % 1, which is 0; the new code takes max(0, 1) and also lands on 0.

Negative indexes need the same care. The setter stores 3 when 4 is set, and the stream then moves to 4; it keeps -1, which leads to 0. A value such as -5 is kept too, and with three images (-5 + 1) % 3 is -1 in Java both before and after. I leave that alone, because clamping it would be a change of behaviour and not a simplification. advance goes right after the setter, since the two are counterparts: one steps back so that the other can step forward.

The filter on a present Optional stays, and it stays after withLatestFrom. It is tempting to drop empty values from the loader flowable before the join and save an unwrapping step. That would change the result: after a null loader is pushed, the join would still hold the previous loader, so a newly pushed index could go on loading images from a gallery that has been taken away. The two map calls after the filter can safely become one, as the first only unwraps the Optional for the second.

Loading moves to loadCurrentImage. The index still has to be written to currentImageIndex before the loader is called, because a loader may answer synchronously and the callback compares against that field. The callback keeps its two conditions in the same order, with the missing bitmap checked first, but states them positively instead of returning early. If index 1 is requested and the field has moved to 2 by the time the bitmap arrives, the result is dropped in both forms.

I keep that comparison inside the lambda instead of passing a method reference. The parameter types of the callback come from GalleryLoader, and with the lambda it makes no difference whether the index arrives as an int or boxed. One thing still has to be checked: inside Rx lambdas a checked exception from getItemCount or loadImage would be allowed, while my private methods declare none. Such methods probably declare no checked exceptions, and the compiler will say so at once if they do.

The choice of slot becomes fillNextSlot, placed next to getSwitchCount. The present statement switchCount = ++switchCount % 2 writes the field twice: when the counter is 1, it first becomes 2 and then 0. I write (switchCount + 1) % 2 instead, which stores only the final value. Starting from -1, both give 0, then 1, then 0 again, so the first bitmap still goes to currentBitmap and the second to nextBitmap.

The order of notifications matters more than the arithmetic. The slot is filled and its own property announced first, and switchCount is announced last, so that an observer of the counter already finds the new bitmap. The generated welcome binding reads getCurrentBitmap, getNextBitmap and getSwitchCount from this model, so this is not a theoretical concern. I keep the two branches as they are, because folding them into conditional expressions would save little and hide that order.

In the getters, the key needs a second look. getNextBitmap binds under CodeTable.currentBitmap, which looks like a copying slip. But one stream feeds both slots, and a second key would probably mean a second subscription, with the index advancing twice per tick. So I keep the shared key, put it in bindImageStream, and say in its comment that sharing is intended. The method is private and not named like a getter, so neither data binding nor Jackson should treat it as a property.

No signature changes, so LoginSignupView can go on creating the model and calling pushImage as it does now. A test should pin the sequence down with a fake loader: three images shown as 0, 1, 2 and 0 again, an empty gallery staying at 0, a late result for an old index leaving both slots untouched, and a null bitmap leaving switchCount alone. It should also record the property notifications and check that the slot comes before switchCount each time. All of those checks should pass equally on the present code, which is what makes them useful here.

@@ -65,58 +65,36 @@
         // field. setCurrentImageIndex therefore takes effect through the field, with the subject
         // only triggering an emission.
         imageStream = Flowable.combineLatest(
-                imagesSubject
-                        .toFlowable(BackpressureStrategy.LATEST)
+                latest(imagesSubject)
                         .switchMap(loader -> RealmRxUtils.applyOrElse(loader, GalleryLoader::getSlideInterval, Flowable::empty)),
-                currentIndexSubject.toFlowable(BackpressureStrategy.LATEST),
+                latest(currentIndexSubject),
                 (tick, index) -> currentImageIndex
-        ).withLatestFrom(imagesSubject.toFlowable(BackpressureStrategy.LATEST), Pair::new)
+        ).withLatestFrom(latest(imagesSubject), Pair::new)
                 .filter(p -> p.getSecond().isPresent())
-                .map(p -> new Pair<>(p.getFirst(), p.getSecond().get()))
-                .map(p -> new Pair<>((p.getFirst() + 1) % (p.getSecond().getItemCount() <= 0 ? 1 : p.getSecond().getItemCount()), p.getSecond()))
-                .doOnNext(p -> {
-                    // Stored before loading, so the callback can drop results for an index that
-                    // has since moved on.
-                    currentImageIndex = p.getFirst();
-
-                    p.getSecond().loadImage(currentImageIndex, (index, bitmap) -> {
-                        //Ignore missing bitmaps and results for an index that is no longer current
-                        if (bitmap == null || currentImageIndex != index) {
-                            return;
-                        }
-
-                        // switchCount starts at -1, so the first bitmap goes to slot 0
-                        // (currentBitmap), and after that the slots alternate 1, 0, 1.
-                        switchCount = ++switchCount % 2;
-                        if (switchCount == 0) {
-                            currentBitmap = bitmap;
-                            notifyPropertyChanged(CodeTable.currentBitmap);
-                        } else {
-                            nextBitmap = bitmap;
-                            notifyPropertyChanged(CodeTable.nextBitmap);
-                        }
-                        // Fired after the slot is filled, so observers of switchCount read the new
-                        // bitmap.
-                        notifyPropertyChanged(CodeTable.switchCount);
-                    });
-
-                }).observeOn(AndroidSchedulers.mainThread());
+                .map(p -> advance(p.getFirst(), p.getSecond().get()))
+                .doOnNext(p -> loadCurrentImage(p.getFirst(), p.getSecond()))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Bindable
     @JsonIgnore
     public Bitmap getCurrentBitmap() {
-        //Accessing the image stream
+        bindImageStream();
+        return currentBitmap;
+    }
+
+    @Bindable
+    @JsonIgnore
+    public Bitmap getNextBitmap() {
+        bindImageStream();
+        return nextBitmap;
+    }
+
+    /**
+     * Binds the image stream. One stream feeds both slots, so both bitmap getters share a single key
+     */
+    private void bindImageStream() {
         bindStream(CodeTable.currentBitmap, imageStream);
-        return currentBitmap;
-    }
-
-    @Bindable
-    @JsonIgnore
-    public Bitmap getNextBitmap() {
-        //Accessing the image stream
-        bindStream(CodeTable.currentBitmap, imageStream);
-        return nextBitmap;
     }
 
     @JsonGetter("currentImageIndex")
@@ -128,6 +106,26 @@
     @JsonIgnore
     public int getSwitchCount() {
         return switchCount;
+    }
+
+    /**
+     * Puts a loaded bitmap into the slot whose turn it is and notifies the observers
+     *
+     * @param bitmap The bitmap to show next
+     */
+    private void fillNextSlot(Bitmap bitmap) {
+        // switchCount starts at -1, so the first bitmap goes to slot 0 (currentBitmap), and after
+        // that the slots alternate 1, 0, 1.
+        switchCount = (switchCount + 1) % 2;
+        if (switchCount == 0) {
+            currentBitmap = bitmap;
+            notifyPropertyChanged(CodeTable.currentBitmap);
+        } else {
+            nextBitmap = bitmap;
+            notifyPropertyChanged(CodeTable.nextBitmap);
+        }
+        // Fired after the slot is filled, so observers of switchCount read the new bitmap.
+        notifyPropertyChanged(CodeTable.switchCount);
     }
 
     @Bindable
@@ -149,6 +147,31 @@
     }
 
     /**
+     * Pairs the loader with the index after the given one, wrapping around at the end of the gallery
+     */
+    private static Pair<Integer, GalleryLoader> advance(int index, GalleryLoader loader) {
+        // An empty gallery counts as one image, so the modulo never divides by zero.
+        int itemCount = Math.max(loader.getItemCount(), 1);
+        return new Pair<>((index + 1) % itemCount, loader);
+    }
+
+    /**
+     * Makes the given index the current one and loads its image into the next slot
+     */
+    private void loadCurrentImage(int index, GalleryLoader loader) {
+        // Stored before loading, so the callback can drop results for an index that has since
+        // moved on.
+        currentImageIndex = index;
+
+        loader.loadImage(currentImageIndex, (loadedIndex, bitmap) -> {
+            //Ignore missing bitmaps and results for an index that is no longer current
+            if (bitmap != null && currentImageIndex == loadedIndex) {
+                fillNextSlot(bitmap);
+            }
+        });
+    }
+
+    /**
      * Pushes a gallery loader to the subject
      *
      * @param galleryLoader The gallery loader that contains all of the images
@@ -156,6 +179,15 @@
     public void pushImage(@Nullable GalleryLoader galleryLoader) {
         // A null loader is pushed as an empty Optional, because the subject takes Optional values.
         imagesSubject.onNext(Optional.ofNullable(galleryLoader));
+    }
+
+    /**
+     * Converts a subject to a flowable that keeps only the latest value under backpressure
+     *
+     * @param subject The subject to convert
+     */
+    private static <T> Flowable<T> latest(BehaviorSubject<T> subject) {
+        return subject.toFlowable(BackpressureStrategy.LATEST);
     }
 
     /**
